The rotate tool can only turn a picture clockwise by one quarter per activation, so anyone who wants it turned left has to trigger it three times. Let a rotator be set up for other quarter turns, including counterclockwise, while the existing rotate button behaves as before.

Today activate calls rotate once, refreshes the view and goes inactive, and rotateDegree is a private field fixed at 90 with nothing to set it. Positive degrees are clockwise on screen, so every activation is one quarter turn to the right. A left-turn tool cannot be built from this class without its user activating it repeatedly.

The obvious route is to make rotateDegree itself configurable and pass -90. I would rather not. As the class description says, rotate also records a command and tells the editor data object to rotate, and that call probably assumes the usual clockwise step; a negative angle could leave the data object out of step with the matrices. Repeating the existing step keeps both together, because each turn goes through the same path as a separate activation. So the number of steps becomes a constructor argument and rotateDegree stays as it is.

The argument counts clockwise quarter turns and is reduced to the range 0 to 3. With -1, the remainder in Java is -1, adding 4 gives 3, and the final remainder keeps 3, so activation rotates three times for 270 degrees clockwise, which is one quarter turn left. With 2 the picture turns upside down. Multiples of four give 0, so nothing rotates, though the view still refreshes and the tool still goes inactive. The controller creates its ROTATER effector with no arguments, so I need an explicit no-argument constructor; it passes 1, and that button still turns 90 degrees once.

The cost is that a left turn records three commands instead of one. If some undo feature steps through commands singly, it would probably need three steps to reverse a left turn, which still has to be checked before such a button is wired up. A test should pin down that the default rotates once per activation, that -1 and 3 both rotate three times, that 4 rotates not at all, and that inactivate runs once in every case.

@@ -1,5 +1,6 @@
 /*
- * Rotates the edited image by rotateDegree per activation and then deactivates itself. rotate
+ * Rotates the edited image by a set number of clockwise rotateDegree steps per activation, one by
+ * default, and then deactivates itself. rotate
  * records a fresh rotation command in the editor data object, tells it to rotate, and updates the
  * matrices along one of two paths. For a cropped image it rotates the draw rectangle, scales it to
  * fit the initial draw rectangle, and folds both transforms into the image matrix. Otherwise it
@@ -22,11 +23,27 @@
      */
     private int rotateDegree = 90;
 
+    private final int stepsPerActivation;
+
+    public ImageRotator() {
+        this(1);
+    }
+
+    /**
+     * @param quarterTurns clockwise quarter turns per activation; negative values turn
+     *                     counterclockwise, and full turns cancel out.
+     */
+    public ImageRotator(int quarterTurns) {
+        // rotate only steps clockwise, so a single counterclockwise turn (-1) becomes 3 steps.
+        stepsPerActivation = ((quarterTurns % 4) + 4) % 4;
+    }
+
     @Override
     public void activate(Context context, ImageEditor imageEditor) {
-        // Each activation performs exactly one rotation step, because inactivate follows
-        // immediately.
-        rotate(imageEditor);
+        // All steps of an activation run here, because inactivate follows immediately.
+        for (int step = 0; step < stepsPerActivation; step++) {
+            rotate(imageEditor);
+        }
         imageEditor.updateView();
 
         inactivate(context, imageEditor);
